Make the work this overlay does after its markers are placed cheaper. Centering the map reads every marker's position back each time, even though those positions were known when the markers were added, and every marker click searches through all kept markers, including clicks on markers that belong to something else. Both costs grow each time more results are added to the same overlay. Neither should depend on how many markers there are. Centers, click results and skipped entries must stay as they are, except that centering may go by the positions at which markers were added.

Two things here scale with the number of markers and need not. The centering method starts four local bounds at the extremes, loops over mMarkers, calls getPosition on each one, and then uses the result once for a midpoint. The click handler calls mMarkers.contains, and since mMarkers is an ArrayList, that compares the clicked marker against the entries one after another.

The click case is worst exactly when the answer is no. This object is a map-wide marker-click listener, so a marker placed by other code also arrives here, and rejecting it means going through the entire list. The list also only grows in addToMap: a second result added to the same overlay lands on top of the first, so both walks get longer. For one short page of results the saving is modest, but the work runs on user interaction, probably on the main thread, and it is avoidable.

The cause is that the list serves two purposes, and neither suits a list. Centering wants four numbers, and the click handler wants a membership test. The loop in addToMap already holds each location when it builds the marker, so that is the natural moment to widen the bounds. Once centering no longer iterates, nothing depends on the order of mMarkers, and it can become a HashSet. The two steps belong together, because the first is what makes the second free of side effects.

I considered keeping the list and finding a clicked marker through the "index" in its extra info. That fails as soon as addToMap runs twice, because both rounds start numbering at 0 and two live markers can carry the same index. The index is also a position in getAllPoi rather than in the kept markers, so it drifts when entries without a location are skipped. A set avoids both problems and still answers by equals, as the list does, provided Marker honours the usual equals and hashCode contract, which it probably does by plain identity.

Another option is to compute the center on the first centering call and remember it. That would need invalidating whenever more markers arrive, and the first call would still read every marker back. Keeping running bounds has no stale state to manage: each addition widens them, and the midpoint is two additions and two divisions whenever it is wanted.

Take two results at latitude 30, longitude 120 and latitude 32, longitude 121. Today the centering loop reads both markers and ends with 30 to 32 and 120 to 121, giving 31, 120.5. With running bounds, the first addition sets the latitude bounds to 30 and 30 and the second raises the maximum to 32, with longitude going the same way, so centering reads four fields and gets 31, 120.5 again. If a later result adds a marker at 40, 110, the present loop visits three markers and gets 35, 115.5. The fields by then hold 30 to 40 and 110 to 121, which is the same center without visiting any marker.

The starting values matter just as much as fields as they do as locals. A single marker at latitude -10 has to replace the initial maximum, and it does because that maximum is -Double.MAX_VALUE; the comment explaining this moves along with the values. The guard on an empty mMarkers stays in front of the midpoint, so the extremes never reach the map. An entry with a null location still hits the continue before any bound is touched, and the bounds widen only after addOverlay has returned and the marker is kept, so the two stay in step.

There is one difference a caller could notice. Reading getPosition at centering time would pick up a marker that had been moved after it was added, while the stored bounds reflect where it was placed. This code sets no dragging option on its markers, and the activity that uses the overlay calls zoomToSpan straight after addToMap, so I accept that. The file's opening comment says the markers are kept for centering, which stops being true, so it has to change as well.

In the click handler I keep the membership check first and the extra info check second, so each kind of marker is turned away for the same reason as now. The extra info is then fetched once into a local rather than twice. MyPoiOverlay overrides both click methods and reads getPoiResult, and the signatures and the index it receives do not change.

A test should pin the center for the 30/32 and 120/121 pair, for a lone marker with negative coordinates, and after a second addToMap with a different result. It should also check that a result whose first entry lacks a location still reports index 1 for the second, that a marker from the first of two rounds is still recognised, and that a foreign marker returns false without reaching onPoiClick. Counting getPosition calls on mocked markers during zoomToSpan, and expecting none, would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one Baidu map marker per located POI search result and keeps the markers for click
- * handling and centering. setData stores the result, addToMap adds the markers, and zoomToSpan
- * then centers on them. Clicks reach onPoiClick only after this object is set as the map's
- * marker-click listener. The default onPoiClick returns false, so override it to handle clicks.
+ * handling, along with the bounds of their positions for centering. setData stores the result,
+ * addToMap adds the markers, and zoomToSpan then centers on them. Clicks reach onPoiClick only
+ * after this object is set as the map's marker-click listener. The default onPoiClick returns
+ * false, so override it to handle clicks.
  */
 package com.quanoto.app.home.homefurnishing.map;
 
@@ -17,8 +18,9 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把一次 POI 搜索的结果画到地图上，每个结果一个标注；点击标注时回调 onPoiClick(结果序号)
@@ -28,10 +30,19 @@
     private BitmapDescriptor mBitmap;
     private PoiResult mPoiResult;
     /**
-     * Filled by addToMap; used to tell this overlay's markers from others on the map and to
-     * compute the center.
+     * Filled by addToMap; used to tell this overlay's markers from others on the map. It is a
+     * set so that the check on each marker click does not slow down as markers accumulate.
      */
-    private List<Marker> mMarkers = new ArrayList<>();
+    private Set<Marker> mMarkers = new HashSet<>();
+    /**
+     * Bounds of all positions added so far, widened by addToMap and read by zoomToSpan. Starting
+     * from the extremes lets the first marker set all four bounds. -Double.MAX_VALUE is used
+     * because Double.MIN_VALUE is the smallest positive double, not the most negative.
+     */
+    private double mMinLat = Double.MAX_VALUE;
+    private double mMaxLat = -Double.MAX_VALUE;
+    private double mMinLng = Double.MAX_VALUE;
+    private double mMaxLng = -Double.MAX_VALUE;
 
     public PoiOverlay(BaiduMap baiduMap, BitmapDescriptor bitmap) {
         mBaiduMap = baiduMap;
@@ -55,7 +66,8 @@
         }
         List<PoiInfo> allPoi = mPoiResult.getAllPoi();
         for (int i = 0; i < allPoi.size(); i++) {
-            if (allPoi.get(i).location == null) {
+            LatLng location = allPoi.get(i).location;
+            if (location == null) {
                 continue;
             }
             Bundle bundle = new Bundle();
@@ -64,7 +76,12 @@
             // marker carries index 1.
             bundle.putInt("index", i);
             mMarkers.add(mBaiduMap.addOverlay(new MarkerOptions().icon(mBitmap)
-                    .extraInfo(bundle).position(allPoi.get(i).location)));
+                    .extraInfo(bundle).position(location)));
+            // The position is at hand here, so zoomToSpan need not read it back from the marker.
+            mMinLat = Math.min(mMinLat, location.latitude);
+            mMaxLat = Math.max(mMaxLat, location.latitude);
+            mMinLng = Math.min(mMinLng, location.longitude);
+            mMaxLng = Math.max(mMaxLng, location.longitude);
         }
     }
 
@@ -75,20 +92,9 @@
         if (mMarkers.isEmpty()) {
             return;
         }
-        // Starting from the extremes lets the first marker set all four bounds. -Double.MAX_VALUE
-        // is used because Double.MIN_VALUE is the smallest positive double, not the most negative.
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-        for (Marker marker : mMarkers) {
-            LatLng position = marker.getPosition();
-            minLat = Math.min(minLat, position.latitude);
-            maxLat = Math.max(maxLat, position.latitude);
-            minLng = Math.min(minLng, position.longitude);
-            maxLng = Math.max(maxLng, position.longitude);
-        }
         // Only the center moves and the zoom level stays; markers at latitudes 30 and 32 and
         // longitudes 120 and 121 center on 31, 120.5.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((mMinLat + mMaxLat) / 2, (mMinLng + mMaxLng) / 2)));
     }
 
     /**
@@ -102,9 +108,13 @@
     public boolean onMarkerClick(Marker marker) {
         // Markers from elsewhere, or ones with no extra info, are not handled here and return
         // false.
-        if (!mMarkers.contains(marker) || marker.getExtraInfo() == null) {
+        if (!mMarkers.contains(marker)) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt("index"));
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return false;
+        }
+        return onPoiClick(extraInfo.getInt("index"));
     }
 }
